The data-binding observables can be turned into Flowables for generic fields, ints, booleans and lists, but not for an ObservableLong. View models holding long values such as ids or timestamps must wrap them in ObservableField<Long> to react to changes. Support ObservableLong directly, with the same behaviour as the other primitive observables.

The class has one `toObservable` overload for each data-binding type it supports. Each one except the list version registers an `OnPropertyChangedCallback`. The callback checks that the sender is the same observable and then emits `get()`. The callback is removed through `setCancellable`, and the backpressure strategy is LATEST. The `ObservableInt` and `ObservableBoolean` versions exist only because those classes are not `ObservableField` subclasses and their `get()` returns a primitive. `ObservableLong` is in the same position. Passing one to `toObservable` today matches no overload and fails to compile, so a long-valued property cannot be watched without changing its type.

I am adding a matching overload that takes `ObservableLong`, returns `Flowable<Long>`, and boxes the primitive when it emits. I considered a single generic helper built on `BaseObservable` plus a getter, which would fold the three primitive copies into one. That would change the structure of methods other code already depends on, and it would break the file's existing one-method-per-type pattern. The smaller step is to copy the existing pattern exactly, along with its javadoc style. The only other change is the `androidx.databinding.ObservableLong` import.

Overload resolution stays safe. `ObservableLong` does not share a hierarchy with `ObservableField`, `ObservableInt` or `ObservableBoolean`, so every current call still binds to the overload it binds to today. Behaviour matches its siblings. Nothing is emitted at subscribe time. Each subscriber gets its own callback. Disposing the subscription removes that callback, so the observable no longer references the emitter. A long field cannot hold null, so unlike the generic field version this stream cannot end with a NullPointerException.

For example, with `ObservableLong id = new ObservableLong(3L)`, the call `toObservable(id)` currently does not compile. With the new overload, subscribing emits nothing. Then `id.set(5L)` followed by `id.set(9L)` emits 5 and then 9. Setting 9 again probably emits nothing, because `ObservableLong.set` only notifies when the value actually changes. A test should cover four things: the silent subscribe, the values emitted after each `set`, that further `set` calls emit nothing after dispose, and that the callback is no longer registered after dispose.

@@ -12,6 +12,7 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
+import androidx.databinding.ObservableLong;
 import androidx.databinding.ObservableList;
 
 import io.reactivex.BackpressureStrategy;
@@ -81,6 +82,28 @@
      * Works like the generic field version, with the primitive boolean boxed to Boolean.
      */
     public static Flowable<Boolean> toObservable(ObservableBoolean observableField) {
+        return Flowable.create(e -> {
+            Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+
+                @Override
+                public void onPropertyChanged(Observable dataBindingObservable, int propertyId) {
+                    if (dataBindingObservable == observableField) {
+                        e.onNext(observableField.get());
+                    }
+                }
+
+            };
+
+            observableField.addOnPropertyChangedCallback(callback);
+            e.setCancellable(() -> observableField.removeOnPropertyChangedCallback(callback));
+        }, BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * Works like the generic field version; the primitive long from get() is boxed to Long when
+     * emitted.
+     */
+    public static Flowable<Long> toObservable(ObservableLong observableField) {
         return Flowable.create(e -> {
             Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
 
